The test base class lets tests check rows with a parameterised count query, but arranging rows is only possible with a plain SQL string. Any value, such as a Chinese name, an account with a quote in it or a date, has to be pasted into the SQL text by hand. That is fragile and inconsistent with how counting works. Tests should be able to run insert, update and delete statements with values bound to ? marks, the same way count does. They should also learn how many rows the statement touched. Existing calls with a bare SQL string must keep working unchanged.

The base class offers two raw-SQL helpers. One is count(sql, args). It prepares the statement, binds each element of args with setObject starting at index 1, and reads the first column of the first row. The other is update(sql). It only takes a finished SQL string, runs it through a plain Statement and returns nothing. So a test can check a row with bound values, but it cannot arrange one that way. It has to build the literal into the string, escape quotes itself and hope that the string form of a date or byte suits the column. It also gets no feedback on whether the statement matched anything.

The gap matters because the tests in this module work with names such as 办公室 and 张三, and with accounts and passwords. Those are exactly the values one would want to push straight into um_user or um_org_user to set up a corner case that the service API does not reach easily. When such a value is spliced into SQL, a stray apostrophe breaks the statement, and the text no longer matches the way count expresses the same condition.

I want an overload, update(sql, args), that mirrors count. It prepares the statement, binds args in order from index 1, runs executeUpdate and returns the affected row count. The existing update(sql) stays void with the same signature and delegates to the overload with an empty array. The delete loop in setUp and any subclass calls therefore compile and behave as before. Returning an int from the new overload is only additive. No current caller uses it, and a test that does not care can ignore the result.

I considered leaving update(sql) on its plain Statement and writing the overload beside it. That keeps two code paths that do the same thing and drift apart. Running everything through a PreparedStatement with zero parameters is equivalent for the deletes in setUp. Once nothing uses Statement any more, its import goes. The only behavioural edge is a bare-string statement with a literal question mark inside quotes. A conforming driver, the MariaDB one included, treats a ? inside a quoted literal as text and not as a marker. So update("update ... set name = '?'") should still run with no bind. That is probably the case but worth keeping in mind.

Both helpers now bind the same way, so the loop moves into a small private bind(st, args) method that count and the update overload share. That keeps the rule "args bind to the ? marks in order, starting at index 1" in one place. It also means that if binding ever needs care, for example for null values, both helpers pick it up together. For now the method keeps exactly what count does today, setObject(i + 1, args[i]), so count's behaviour does not move at all.

The connection handling stays as it was. The connection comes from ConnectionPoolMgr.getPool(), and the finally block closes it even when the statement throws. I keep the comment that says so on the new overload, since that is where the body now lives. The statement is closed on the normal path, as count already does. I leave the wider style alone rather than restructuring both methods.

The header comment says update and count run raw SQL on a pool connection. It stays true, but it should also say that both take values for ? marks. The new overload gets a short javadoc in the same tone as count's: what it binds, from which index, and that it returns the number of rows touched.

Here is an example. After newUser("zhang", "张三", "secret", office), a test wants that user's display name to contain an apostrophe. Today it must write update("update um_user set name = 'O''Brien' where account = 'zhang'") with the doubled quote by hand, and it gets no sign of whether the where clause matched. With the overload it writes update("update um_user set name = ? where account = ?", new Object[] {"O'Brien", "zhang"}) and gets back 1. The column names are probably right for um_user, but the point holds for any table. A second example: update("delete from um_group_user") in a test today returns nothing. The same call still returns nothing, and update("delete from um_group_user", new Object[0]) returns however many rows there were. Just after setUp that is probably 0, unless insertCommon for the type 2 group adds membership rows.

On edge cases, passing null for args throws a NullPointerException in bind. count(sql, null) already does that today, so the two helpers stay consistent. A wrong number of arguments surfaces as the driver's SQLException at execute time, which is a clear enough failure in a test. I do not add a check against the parameter metadata, because drivers report it unevenly.

A test in one of the subclasses should pin this down. It inserts or updates a row with a value containing a quote and a non-ASCII name through the new overload, asserts that the returned count is 1, and then reads it back with count using the same bound value and expects 1. A second assertion should confirm that an update whose where clause matches nothing returns 0. Another should confirm that the bare update(sql) form still clears the tables as setUp relies on it to.

@@ -3,7 +3,8 @@
  * DriverManagerDataSource built from the test.db.* properties, falling back to a local MariaDB. It
  * then deletes the rows of the um tables, resets the pool and cache and inserts the group. newOrg
  * and newUser build data through the shared UserService, while update and count run raw SQL on a
- * pool connection so tests can arrange or check rows directly.
+ * pool connection so tests can arrange or check rows directly. Both can take values that bind to
+ * the ? marks of the statement, so tests need not splice names or accounts into the SQL text.
  */
 package com.mimelor.platform.um;
 
@@ -19,8 +20,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
-
 import junit.framework.TestCase;
 
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -99,13 +98,25 @@
 
     protected void update(String sql) throws Exception
     {
+        update(sql, new Object[0]);
+    }
+
+    /**
+     * Runs an insert, update or delete and returns the number of rows it touched. args bind to the
+     * ? marks in order, starting at index 1, so values with quotes or non-ASCII text go through the
+     * driver rather than into the SQL text.
+     */
+    protected int update(String sql, Object[] args) throws Exception
+    {
         // The connection is closed in finally, even when the statement throws.
         Connection con = ConnectionPoolMgr.getPool().getConnection();
         try
         {
-            Statement st = con.createStatement();
-            st.executeUpdate(sql);
+            PreparedStatement st = con.prepareStatement(sql);
+            bind(st, args);
+            int n = st.executeUpdate();
             st.close();
+            return n;
         }
         finally
         {
@@ -128,8 +139,7 @@
         try
         {
             PreparedStatement st = con.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++)
-                st.setObject(i + 1, args[i]);
+            bind(st, args);
             ResultSet rs = st.executeQuery();
             rs.next();
             int n = rs.getInt(1);
@@ -141,4 +151,11 @@
             con.close();
         }
     }
+
+    /** Binds args to the ? marks of st in order, starting at index 1; shared by update and count. */
+    private void bind(PreparedStatement st, Object[] args) throws Exception
+    {
+        for (int i = 0; i < args.length; i++)
+            st.setObject(i + 1, args[i]);
+    }
 }
